The three total-mileage values in `AppPreferences` accept any Float. If a calculation yields NaN, an infinity or a negative number, it replaces the real total. NaN also survives every later addition, so the user's accumulated distance is lost for good.

An impossible mileage must never overwrite the saved total: such a write should leave the previous total as it is. If an impossible value is already stored, it should be read as 0, both from the properties and from the mileage flows, so that counting can resume. Zero and positive finite totals must behave as they do today, under the same keys.

`totalMillageBicycle`, `totalMillageMotorcycle` and `totalMillageCar` are plain delegated properties, each handed straight to its store item. Nothing in these declarations looks at the value, so whatever Float a caller assigns goes to the item. `floatFlow` has the same gap on the reading side: it replaces a missing value with `0f`, but passes on any value that is present, however senseless.

This matters because these values are accumulated totals. A speed or distance calculation on GPS data can plausibly produce NaN, for example from a zero divided by zero, and an addition that involves NaN is NaN again. Suppose the bicycle total is 120.5 and NaN is assigned. Today the property passes NaN to the item, and a later "total plus 3" is still NaN, so the 120.5 never comes back. With the check in place, the assignment is dropped, the property still reads 120.5, and the later addition gives 123.5.

The write and the read need different answers to a bad value. On a write, a good total probably already exists, so storing 0 instead of the bad number would erase exactly what I want to protect. Ignoring the write keeps it. On a read, there is nothing better to fall back on, because the earlier total has already been overwritten. There I return `0f`, the value `floatFlow` already uses when nothing is stored. A stored -4 therefore reads as -4 today, from the property as well as from the flow, and reads as 0 afterwards. The next valid write then replaces the bad number, so no separate repair step is needed.

I could put the check into `setTotalMillage`, since it takes the mileage as a parameter. However, the properties are public and can be assigned directly, and the comment on `getFloat` says that the three mileage keys go through their items there too. A check in one function would leave the other routes open. I therefore place it in the accessors of the three properties, which `setTotalMillage` and the mileage branches of `getFloat` and `putFloat` go through. The delegates move to private properties, `storedMillageBicycle` and its two siblings, on the same items. The items probably take their key from their constructor and not from the property name, so renaming the delegated property should not move any data; that is worth confirming in `FloatStoreItem`.

The rule itself is small: a mileage is valid if it is finite and at least zero. Zero has to stay valid, because a fresh total is zero and a caller may want to reset one. Both infinities fail `isFinite`, and so does NaN. I set no upper limit, since any figure I picked would be a guess about how far somebody can travel. Keeping the rule in `isValidMillage` and the fallback in `millageOrZero` means that the properties and the flow cannot drift apart.

For callers, the public names and the Float type remain. The settings binder and a dialog both call `getTotalMillage` with the current move mode, and they still get a Float, now never NaN, infinite or negative. The one thing a writer may notice is that an invalid assignment is silently ignored. Throwing would be worse, because a bad GPS sample could then crash a running trip over a statistic.

Two comments need care. The one on `getFloat` promises that a value written either way is read back either way, which no longer holds for an invalid mileage, so it has to state the exception. It should also say that other keys keep their values as given, because a general Float setting may legitimately be negative. The comment on `setTotalMillage` should mention the dropped write, since the function returns nothing that would reveal it.

A test should store 120.5, assign NaN, positive infinity and -1 in turn, and expect 120.5 after each, for all three modes. It should also assign 0 and expect 0, so that resetting stays possible. For the reading side, it should put NaN or -4 directly into the data store under a mileage key, expect 0 from the property, and then check that a valid write is read back unchanged. A negative value under an unrelated key should still come back from `getFloat` as written.

@@ -239,11 +239,32 @@
     /** The app language in use, as a language tag (e.g. "en-US"). */
     fun getSelectedLanguage(): String = LanguageManager.locale.toLanguageTag()
 
-    var totalMillageBicycle by totalMillageBicycleItem
-
-    var totalMillageMotorcycle by totalMillageMotorcycleItem
-
-    var totalMillageCar by totalMillageCarItem
+    // The totals exactly as stored; everything else uses the checked properties below.
+    private var storedMillageBicycle by totalMillageBicycleItem
+    private var storedMillageMotorcycle by totalMillageMotorcycleItem
+    private var storedMillageCar by totalMillageCarItem
+
+    /**
+     * Total mileage per move mode. Assigning an invalid mileage (see isValidMillage) keeps the
+     * previous total, and an invalid one that is already stored reads as 0.
+     */
+    var totalMillageBicycle: Float
+        get() = millageOrZero(storedMillageBicycle)
+        set(value) {
+            if (isValidMillage(value)) storedMillageBicycle = value
+        }
+
+    var totalMillageMotorcycle: Float
+        get() = millageOrZero(storedMillageMotorcycle)
+        set(value) {
+            if (isValidMillage(value)) storedMillageMotorcycle = value
+        }
+
+    var totalMillageCar: Float
+        get() = millageOrZero(storedMillageCar)
+        set(value) {
+            if (isValidMillage(value)) storedMillageCar = value
+        }
 
     // 引导设置属性
     var guideEnable by guideEnableItem
@@ -290,7 +311,7 @@
 
     /**
      * Must map modes exactly as getTotalMillage does, or a total written for one mode is read back
-     * under another key.
+     * under another key. An invalid millage is dropped and the previous total stays.
      */
     fun setTotalMillage(moveModeEnum: MoveModeEnum, millage: Float) {
         when (moveModeEnum) {
@@ -301,8 +322,9 @@
     }
 
     /**
-     * The Float stored under key. The three total-mileage keys go through their items, so a value
-     * written either way is read back either way.
+     * The Float stored under key. The three total-mileage keys go through their properties, so a
+     * valid mileage written either way is read back either way, and an invalid one is never
+     * written. Any other key keeps its value as given.
      */
     fun getFloat(key: String): Float = when (key) {
         KEY_TOTAL_MILLAGE_BICYCLE -> totalMillageBicycle
@@ -321,9 +343,15 @@
         }
     }
 
-    /** The Float stored under key as a flow (0 while none is stored). */
+    /** The total mileage stored under key as a flow (0 while none, or an invalid one, is stored). */
     private fun floatFlow(key: String): Flow<Float> =
-        dataStore.data.map { it[floatPreferencesKey(key)] ?: 0f }
+        dataStore.data.map { millageOrZero(it[floatPreferencesKey(key)] ?: 0f) }
+
+    /** A total mileage is finite and not negative; NaN would survive every later addition. */
+    private fun isValidMillage(millage: Float): Boolean = millage.isFinite() && millage >= 0f
+
+    /** The given mileage, or 0 if it is invalid, so that counting can start again. */
+    private fun millageOrZero(millage: Float): Float = if (isValidMillage(millage)) millage else 0f
 
     override val storeName: String
         get() = PREFS_NAME
